The sliding-puzzle solver always takes its depth cap from a fixed table keyed by board size. Callers cannot tighten it to keep a hint request cheap, or loosen it for a board they know is deep. Boards smaller than 3 or larger than 10 cannot be solved at all, because the table has no entry for them and the search fails with an array index error.

Callers need a way to choose the maximum search depth on a solver instance before calling solve. Leaving it unset must keep today's per-size defaults exactly, so existing callers see no difference. A negative depth should be rejected immediately.

Today the depth cap is read inline in search as `limits[size - 3]`, on every poll of the frontier. The table `{50, 70, 200, 500, 800, 1000, 1500, 2000}` is rebuilt in solve on every call and covers only sizes 3 through 10. A node whose cost exceeds the cap is dropped without expansion. The cap is therefore the only thing that bounds how long a breadth-first search over an ever-growing visited list can run. There is no way for a caller to influence it.

That matters in two directions. A caller that only wants a quick answer for a 4x4 board still pays for search up to cost 70. A caller with a 2x2 or 11x11 board gets an ArrayIndexOutOfBoundsException as soon as search reads `limits[-1]` or `limits[8]`. The only exception is a start board that is already solved, because then search is never entered.

I want a per-instance setting, `maxDepth`, with a public setter. A value of 0, the field's default, means "use the table". A positive value replaces the table lookup. A negative value makes no sense as a depth, so the setter throws IllegalArgumentException rather than storing it and letting every node be dropped. The only known caller builds a fresh solver and calls `solve(size, cells)` without touching anything else. It keeps `maxDepth` at 0 and gets exactly today's caps.

The code suggests an alternative: let solve take the cap as an extra parameter, or fill `limits` from outside. Rewriting `limits` would not help sizes outside the table, and solve overwrites it anyway. An overload of solve would work, but a setter keeps the existing signature untouched and fits a solver object that already carries its configuration in fields. Since solve resets size, limits, frontier and visited, I have to say in the class header and on the field that `maxDepth` is the exception and carries over to later solves on the same instance.

The lookup moves into a small private method that search calls once before its loop and keeps in a local. Computing it in solve would be tidier, but it would change behaviour. An already solved 2x2 board returns an empty list today because search is skipped, and it would start throwing if the table were read up front. Keeping the read inside search preserves that. Reading the cap once instead of per poll gives the same value, since neither `size` nor `limits` changes during a search.

The meaning of the cap does not change. The check is still `node.cost > limit`, so a node at exactly the cap is still expanded, and its children, one deeper, are still tested for the goal when generated. A custom `maxDepth` of 20 therefore behaves like the table entries do, only with 20 in place of 70.

For a concrete case, take an unsolved 4x4 board. Under the present lines, nodes with cost 71 and beyond are skipped. With `setMaxDepth(20)`, nodes with cost 21 are skipped instead, so the frontier drains much earlier if no solution lies within reach, and the result is an empty list. For an unsolved 2x2 board, the present lines throw ArrayIndexOutOfBoundsException from search. With `setMaxDepth(10)` the search runs normally and returns either the move list or an empty list. Without the setter it still throws as before.

A test should pin down several cases. A fresh solver must produce the same actions as before for a 3x3 board. `setMaxDepth(0)` must restore the defaults after a positive value. A negative argument must throw IllegalArgumentException. A small cap must make a board whose shortest solution is longer than the cap plus one come back empty. A 2x2 board must be solvable once a positive depth is set.

@@ -4,8 +4,9 @@
  * puts the start node on a FIFO frontier. search then expands nodes breadth-first through expand,
  * nextPosition and moveTile, and skips boards already in visited, until a child is solved or the
  * frontier runs out. collectActions walks the parent links back from the solved node to build
- * PuzzleActions spaced 500 apart. All fields are per-call state that solve resets, so one instance
- * must not run two solves at the same time.
+ * PuzzleActions spaced 500 apart. All fields except maxDepth are per-call state that solve resets,
+ * so one instance must not run two solves at the same time; maxDepth, set through setMaxDepth,
+ * replaces the per-size depth cap for every later solve on the instance.
  */
 package com.star.minesweeping.module.game.puzzle;
 
@@ -24,10 +25,27 @@
     private int size;
     /**
      * Depth caps indexed by size - 3, which covers sizes 3 through 10; for example, size 4 reads
-     * limits[1] = 70. Any other size throws ArrayIndexOutOfBoundsException once search reads its
-     * cap.
+     * limits[1] = 70. Unless maxDepth overrides the cap, any other size throws
+     * ArrayIndexOutOfBoundsException once search reads its cap.
      */
     private int[] limits;
+    /**
+     * Caller-chosen depth cap; 0 keeps the per-size default from limits. Unlike the other fields,
+     * solve does not reset it, so it applies to every later solve on this instance.
+     */
+    private int maxDepth;
+
+    /**
+     * 设置搜索深度上限
+     *
+     * @param maxDepth 深度上限，0 表示按棋盘大小使用默认值
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
     private SearchNode solution;
     private Queue<SearchNode> frontier;
     /**
@@ -121,11 +139,12 @@
      * 按深度限制进行广度优先搜索
      */
     private void search() {
+        int limit = depthLimit();
         while (!frontier.isEmpty()) {
             SearchNode node = frontier.poll();
             // Nodes deeper than the cap are dropped without expansion; if every remaining node is
             // too deep, the frontier drains and solution stays null.
-            if (node.cost > limits[size - 3]) {
+            if (node.cost > limit) {
                 continue;
             }
             List<SearchNode> subs = expand(node);
@@ -196,6 +215,18 @@
     }
 
     /**
+     * 当前搜索使用的深度上限
+     */
+    private int depthLimit() {
+        // A positive maxDepth wins; otherwise the table is read, which still throws
+        // ArrayIndexOutOfBoundsException for sizes outside 3 through 10.
+        if (maxDepth > 0) {
+            return maxDepth;
+        }
+        return limits[size - 3];
+    }
+
+    /**
      * 获取最优方案
      *
      * @return 对应目前状态的一系列操作
